The authorization endpoint's success handler supports only two ways of returning the authorization code: in the URI fragment, or in the query string. Clients that ask for response_mode=form_post are quietly given a query-string redirect instead. The code then ends up in the URL, browser history and server logs, which form_post exists to avoid. The handler should honour form_post by delivering the code and state to the redirect URI as an HTTP POST. The existing fragment and query behaviour must stay exactly as it is.

Today the handler casts the authentication to an OAuth2AuthorizationCodeRequestAuthenticationToken and builds a UriComponentsBuilder from its redirect URI. It then reads the response_mode parameter. A case-insensitive match on "fragment" puts code and state into the fragment. Anything else appends them as query parameters. Either way it ends with a redirectStrategy.sendRedirect. The comment says an absent or unknown mode falls back to query parameters, and "form_post" is one of those unknown modes. A client that registered for form_post and expects a POST body gets a GET with the code in the query string.

Form post response mode cannot be done through a redirect, because a 302 always turns into a GET. The handler has to answer 200 itself with a small HTML page. That page holds a form whose action is the redirect URI, with the code and state in hidden inputs, and submits it on load. I check for form_post first, write the page, and return early. That leaves the existing fragment/else branch and the final sendRedirect untouched, so fragment and query clients see no difference. Unknown modes still fall back to query parameters, so the comment stays true.

I could have folded form_post into the if/else chain and skipped the redirect with a flag. An early return is clearer, though, and it keeps the redirect as the single exit of the other two modes. The UriComponentsBuilder is still built before the check. It just goes unused on the form_post path, and that costs nothing.

The page generation goes into a private method. A second small helper writes one hidden input so the optional state does not repeat the markup. Every value put into the HTML goes through HtmlUtils.htmlEscape from spring-web, which the file already depends on through UriComponentsBuilder. This covers the action URI and the input names and values. A registered redirect URI that already carries a query string, such as one containing "&", is then correctly turned into "&amp;" inside the attribute, and the browser decodes it back before posting. The state rule matches the other modes: a blank state is left out. The response gets text/html with UTF-8 and Cache-Control no-store, so the page carrying the code is not cached. It also includes a noscript submit button for browsers with scripting disabled.

Take an example with code "abc" and state "xyz" and response_mode=form_post. Today the client is redirected to the redirect URI with "?code=abc&state=xyz" appended. With the change the response is a 200 HTML page whose form posts code=abc and state=xyz to the redirect URI. With the same request but state blank, the form contains only the code input. A request with response_mode=fragment still redirects to the URI with "#code=abc&state=xyz", just as now.

A test should pin down several things. A form_post request yields status 200, content type text/html, no Location header, and hidden inputs for code and state. A blank state omits the state input. A redirect URI containing "&" shows up escaped in the action attribute. Fragment, query and unknown modes must still produce the same redirects as before. The test application wires the handler with its no-argument constructor, and that continues to work unchanged.

@@ -12,11 +12,13 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Authorization-endpoint success handler. It returns the code in the URI fragment when
- * response_mode=fragment, and in the query otherwise.
+ * response_mode=fragment, as an auto-submitting HTML form posted to the redirect URI when
+ * response_mode=form_post, and in the query otherwise.
  */
 public class FragmentOAuth2AuthorizationResponseHandler implements AuthenticationSuccessHandler {
 
@@ -30,6 +32,11 @@
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(authorizationCodeRequestAuthentication.getRedirectUri());
         // Matched case-insensitively. An absent or unknown mode falls back to query parameters.
         String responseMode = request.getParameter("response_mode");
+        if (StringUtils.equalsIgnoreCase(responseMode, "form_post")) {
+            // A redirect always becomes a GET, so the form is written directly instead.
+            writeFormPost(response, authorizationCodeRequestAuthentication);
+            return;
+        }
         if (StringUtils.equalsIgnoreCase(responseMode, "fragment")) {
             String fragment= OAuth2ParameterNames.CODE + "=" + authorizationCodeRequestAuthentication.getAuthorizationCode().getTokenValue();
             // A blank state is left out rather than sent empty.
@@ -46,4 +53,27 @@
         }
         redirectStrategy.sendRedirect(request, response, uriBuilder.toUriString());
     }
+
+    private void writeFormPost(HttpServletResponse response, OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><title>Submit This Form</title></head>");
+        html.append("<body onload=\"javascript:document.forms[0].submit()\">");
+        html.append("<form method=\"post\" action=\"").append(HtmlUtils.htmlEscape(authorizationCodeRequestAuthentication.getRedirectUri())).append("\">");
+        appendHiddenInput(html, OAuth2ParameterNames.CODE, authorizationCodeRequestAuthentication.getAuthorizationCode().getTokenValue());
+        // A blank state is left out rather than sent empty, as in the other modes.
+        if (StringUtils.isNotBlank(authorizationCodeRequestAuthentication.getState())) {
+            appendHiddenInput(html, OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
+        }
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
+        html.append("</form></body></html>");
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/html;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().write(html.toString());
+    }
+
+    private void appendHiddenInput(StringBuilder html, String name, String value) {
+        html.append("<input type=\"hidden\" name=\"").append(HtmlUtils.htmlEscape(name))
+            .append("\" value=\"").append(HtmlUtils.htmlEscape(value)).append("\"/>");
+    }
 }
